The song lists only show a new playing song when rows are rebound, and a full rebind redoes everything: both texts, the bitrate icon and a fresh cover-art request for every visible row. A change of track or play/pause therefore costs a round of image loading and can make covers flicker, although only the title colour and the visualizer differ. The lists need a cheap way to refresh just the playing-song highlight. The visualizer's colour, which never changes after the adapter is built, should also stop being set on every bind.

Today `onBindViewHolder` does all of a row's work in one pass. It sets the title and artist text and works out `current` by comparing `PlaybackState.currentSongId` with `song.id`. From that it picks the title colour. It sets the visualizer's colour and visibility, binds the bitrate icon, and starts an image request for the album art with the placeholder. Its own comment says a row reflects a new playing song only when it is rebound. The only way to refresh the highlight is therefore a full rebind, which probably means `notifyDataSetChanged` or plain `notifyItemChanged` in the code that listens for playback changes.

That is the hot path I care about. Playback state changes on every track change and on every play/pause toggle. Each of those events rebinds every visible row from scratch, and each rebind sends a new request to the image loader for a cover that has not changed. The text setters and the bitrate binding are wasted work too. Only the title colour and the visualizer visibility depend on `PlaybackState`. Everything else depends on the `Song` alone.

Take a list where about ten rows are on screen, with the song at row 3 playing and the user skipping to row 4. Under the present lines, the refresh binds all ten rows fully: twenty text sets, ten bitrate binds, ten visualizer colour sets and ten image requests. After the change, a playback refresh runs only the highlight part for those ten rows: ten text colours and, where the layout has one, ten visualizer visibilities. It makes no image request. Row 3 gets `titleColor` and hidden bars, and row 4 gets `accentColor` with visible bars if `PlaybackState.isPlaying` is true. A pause with no track change gives the same cheap pass, and row 4 keeps the accent title while its bars go to GONE, exactly as a full bind would have left it.

RecyclerView already has the right tool for this: binding with payloads. I add a private marker object and override the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than the marker, it falls through to the full two-argument bind, so ordinary notifications behave exactly as before. Only when every payload is the marker does it run the highlight part alone. Payloads from several refreshes can pile up before a bind. Since they are all the same marker, checking every element is enough.

The highlight logic moves into a small private `bindPlaybackState(holder, song)`, which the full bind also calls. The comparison against `PlaybackState` therefore exists in one place and both paths agree. The comment about rows updating only when rebound moves with it and now names the cheap refresh as one way of rebinding.

Callers need a way to ask for this. I add a public `notifyPlaybackStateChanged()` that sends the marker with `notifyItemRangeChanged(0, getItemCount(), ...)`, and does nothing for an empty or null list, where `getItemCount` is 0. The three subclasses inherit it unchanged. The existing listeners can switch to it when ready, and nothing they do today stops working.

I considered notifying only the previous and the new current row. That needs the adapter to remember which id it last marked and to search the list for both ids, and it goes wrong if the list changed in between. A range notification with a payload is simple and always correct. Off-screen rows are not bound at that moment and get a normal full bind when they scroll in. A payload change also lets the default item animator reuse the same holder instead of cross-fading a copy, so the refresh does not flicker.

The second cost is `holder.visualizer.setColor(accentColor)` on every bind. `accentColor` is final and read once in the adapter constructor, so the colour cannot differ between binds. Because the holder is an inner class, its constructor can read `accentColor` directly and tint the visualizer once when it exists, just as it already tints the popup button with `iconColor`. That keeps the visualizer null check where the view is looked up, and the bind only toggles visibility. The holder comment that says only the artist colour is fixed there has to be corrected. I also add a sentence to the file header mentioning the cheap refresh.

The edge cases come from RecyclerView. A holder whose pending change is unknown gets an empty payload list and a full bind. A row first bound through the payload path cannot occur, because RecyclerView only passes payloads to holders that are already bound. A layout without a visualizer still works, because both the constructor and `bindPlaybackState` check for null. Nothing about taps, the popup, `ids()` or `onSongClick` changes, so `AlbumSongAdapter`'s override and its use of `ids()` are unaffected.

A test should pin down several things with a fake `PlaybackState`. After `notifyPlaybackStateChanged`, a bound row's title colour and visualizer visibility follow the new current id and playing flag, while its text and image are not set again. A notification without the marker still binds everything. A payload list that mixes the marker with another object falls back to the full bind. Calling the new method on an empty or null list must not throw.

@@ -3,7 +3,8 @@
  * chooses, and binds each row from a Song and the global PlaybackState. The holder handles the tap
  * and the menu button and calls back into the adapter, so subclasses change tap behaviour by
  * overriding onSongClick, as the album and queue lists do. Colours and the placeholder are read
- * once in the constructor, so later rows keep that moment's theme.
+ * once in the constructor, so later rows keep that moment's theme. A change of the playing song
+ * can be shown with notifyPlaybackStateChanged, which rebinds only the highlight of each row.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung.adapters;
 
@@ -53,6 +54,11 @@
     private final int layoutRes;
     private final Drawable placeholder;
     private final int titleColor, artistColor, accentColor, iconColor;
+    /**
+     * Marks a rebind that only has to refresh the playing-song highlight. Rows bound with it keep
+     * their text, bitrate icon and cover, so the image loader is not asked for the art again.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
     SongListAdapter(FragmentActivity activity, List<Song> songs, int layoutRes) {
         this.activity = activity;
@@ -76,16 +82,7 @@
         Song song = songs.get(position);
         holder.title.setText(song.title);
         holder.artist.setText(song.artistName);
-        // Compared against the static PlaybackState, so after the current song changes, a row
-        // updates only when it is rebound.
-        boolean current = PlaybackState.currentSongId == song.id;
-        holder.title.setTextColor(current ? accentColor : titleColor);
-        // Null when the layout lacks a visualizer. It shows only for the current song while
-        // playing, so a paused current song keeps the accent title without the bars.
-        if (holder.visualizer != null) {
-            holder.visualizer.setColor(accentColor);
-            holder.visualizer.setVisibility(current && PlaybackState.isPlaying ? View.VISIBLE : View.GONE);
-        }
+        bindPlaybackState(holder, song);
         if (holder.bitrateIcon != null) {
             song.bindBitrateIcon(holder.bitrateIcon);
         }
@@ -95,6 +92,47 @@
                 .b(placeholder)
                 .d()
                 .a(holder.albumArt);
+    }
+
+    /**
+     * A bind whose payloads are all the playback marker only recolours the title and shows or
+     * hides the visualizer. Any other bind, including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlaybackState(holder, songs.get(position));
+    }
+
+    /**
+     * Refreshes the playing-song highlight of every row after PlaybackState changes, without
+     * setting the text again or reloading the covers as a full rebind would.
+     */
+    public void notifyPlaybackStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
+    private void bindPlaybackState(SongViewHolder holder, Song song) {
+        // Compared against the static PlaybackState, so after the current song changes, a row
+        // updates only when it is rebound, fully or through notifyPlaybackStateChanged.
+        boolean current = PlaybackState.currentSongId == song.id;
+        holder.title.setTextColor(current ? accentColor : titleColor);
+        // Null when the layout lacks a visualizer. It shows only for the current song while
+        // playing, so a paused current song keeps the accent title without the bars.
+        if (holder.visualizer != null) {
+            holder.visualizer.setVisibility(current && PlaybackState.isPlaying ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -194,8 +232,13 @@
             albumArt = view.findViewById(R.id.albumArt);
             bitrateIcon = view.findViewById(R.id.iv_bitrate);
             visualizer = view.findViewById(R.id.visualizer);
-            // Only the artist colour is fixed here. The title colour depends on the playing song,
-            // so onBindViewHolder sets it on every bind.
+            // The accent colour is fixed for the adapter's lifetime, so the visualizer is tinted
+            // once here instead of on every bind.
+            if (visualizer != null) {
+                visualizer.setColor(accentColor);
+            }
+            // The artist colour is fixed here too. The title colour depends on the playing song,
+            // so every bind sets it.
             artist.setTextColor(artistColor);
             view.setOnClickListener(v -> {
                 // The position is looked up at tap time; NO_POSITION during a pending removal
